Every dialog built on the base dialog fragment paints its status bar with the common status bar color, and nothing can change that. A dialog shown over a screen with a different status bar color, such as a dark camera or editor view, flashes the wrong color while it is open. Callers and subclasses need a way to pick the status bar color per dialog. The choice should take effect even when the dialog is already showing, and it should survive the fragment being recreated, for example on rotation. Dialogs that choose nothing must keep today's color.

Today the dialog built in onCreateDialog overrides all three setContentView overloads. Each one calls a private applyStatusBarColor helper inside the anonymous Dialog. That helper always passes R.color.pfcommon_status_bar to WindowUtils.setStatusBarColor, and nothing outside the anonymous class can reach it or influence it. The class comment at the top promises only that the dialog recolors the status bar after every setContentView, and that is all it does, always with the same resource.

The gap is real because the dialog's whole purpose here is to sit over a host screen. Some hosts will not use the common status bar color. A subclass cannot fix this cleanly. It could call WindowUtils.setStatusBarColor itself after super.onCreateDialog, but every later setContentView call in the dialog puts the common color back. The subclass would end up fighting the base class instead of configuring it.

I want one piece of state on the fragment: the color resource the dialog should use, starting at R.color.pfcommon_status_bar. I will keep it in a field annotated with @ColorRes, which needs a new android.support.annotation.ColorRes import next to the existing NonNull and Nullable imports. The anonymous dialog's applyStatusBarColor will then pass BaseDialogFragment.this.getStatusBarColorResource() instead of the hard-coded resource. All three setContentView overloads keep calling the same helper after super.setContentView, so their comment about ordering stays true.

The public entry point is a setter, setStatusBarColorResource(int). It stores the resource and, if getDialog() already returns a dialog, applies the color to that dialog's window at once. Without that second step, a caller who changes the color while the dialog is showing would see nothing until some later setContentView, which may never happen. If the dialog does not exist yet, for example because the setter is called right after construction and before show, the value is only stored. onCreateDialog's setContentView path then picks it up.

Next to the setter sits a protected getter, getStatusBarColorResource(). Both the dialog and the setter read the color through it, never from the field directly. That gives subclasses a second way in. A dialog that should always use one specific color can override the getter and needs no setter call. The getter's comment will state that in that case the setter stops having a visible effect, so nobody is surprised.

I considered two alternatives. One is a constructor argument, but fragments must keep a no-argument constructor for recreation, so that does not fit. The other is a protected hook only, but then callers like SharePhotoDialog's showDialog, which receives a ready BaseDialogFragment, could not choose a color without subclassing. The setter plus overridable getter covers both callers and subclasses.

Recreation is the next concern. After a rotation the framework rebuilds the fragment through the no-argument constructor, so the field falls back to R.color.pfcommon_status_bar. Any color a caller set is lost, and the recreated dialog shows the wrong color. To avoid that, I will override onSaveInstanceState to call super and then store the resource under a private key. onCreate will read it back when savedInstanceState is non-null. The read uses getInt with the current field value as the fallback, so a bundle without the key leaves the default in place. The restore happens in onCreate right after super.onCreate and before applyWindowStyle. That is earlier than onCreateDialog, so the rebuilt dialog's first setContentView already sees the restored color. The bundle lives only in the app's own instance state. It is not a stored format that any server or saved file depends on.

Three concrete examples show the behavior. For a dialog where nobody calls the setter, the field holds R.color.pfcommon_status_bar, and after setContentView the window gets exactly the color it gets today. For a dialog where the caller calls setStatusBarColorResource with some resource X before showing it, getDialog() is still null, so X is only stored. When the dialog's content is set, WindowUtils.setStatusBarColor receives X instead of the common color. If the same dialog is then rotated, onSaveInstanceState writes X, onCreate reads X back, and the rebuilt dialog again uses X. Under the present code it would have used the common color in both cases.

There are a few edge cases. Calling the setter after the dialog is dismissed but before the fragment is destroyed may still find a dialog object. Applying a color to its window is harmless. Calling it on a fragment whose dialog was never created just stores the value. The setter does not validate the resource id, the same way the existing code trusts R.color.pfcommon_status_bar. WindowUtils.setStatusBarColor receives the same kind of argument it receives today, only a different value. Nothing changes about how onUserInteraction is forwarded, how the window style is chosen, how dismissals are handled, or how disposables are cleared.

Existing users are unaffected. HintInputTextDialog and SaveMyLookCollageShareDialog call super.onCreateDialog and get a dialog that behaves identically unless they opt in. HintInputTextDialog's override of applyWindowStyle still runs at the same point in onCreate, after the restore, which touches only the color field. PromotionDialog's use of setOnDismissListener and the overrides of onDismiss are unrelated. The class comment at the top has to change, because it describes the recoloring without mentioning the choice of color or the saved state. I will reword that sentence to say the color defaults to the common status bar color, can be changed, and survives recreation.

A test should cover the following. A fresh fragment reports R.color.pfcommon_status_bar from the getter. The setter changes what the getter returns. onSaveInstanceState followed by onCreate on a new instance with that bundle restores the chosen resource. An onCreate with a bundle that lacks the key keeps the default. With a shown dialog, calling the setter reaches WindowUtils.setStatusBarColor with the new resource immediately, without waiting for another setContentView.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment whose dialog reports each key, key-shortcut, touch, trackball and
  * generic-motion dispatch to the host activity's onUserInteraction. The dialog also recolors the
- * status bar after every setContentView. The window theme is picked in onCreate from whether the
+ * status bar after every setContentView, using a color resource that defaults to
+ * R.color.pfcommon_status_bar, can be changed through setStatusBarColorResource and is kept in the
+ * saved instance state across recreation. The window theme is picked in onCreate from whether the
  * activity's window is full screen, and onCreateDialog later reads it through getTheme. A
  * CompositeDisposable collects subscriptions registered through addDisposable and is disposed in
  * onDestroy, so they end with the fragment. An optional dismiss listener runs after the
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -36,6 +39,15 @@
      * Null means no extra listener; setOnDismissListener replaces any earlier one.
      */
     private DialogInterface.OnDismissListener dismissListener = null;
+    /**
+     * Bundle key under which the chosen status bar color survives recreation of the fragment.
+     */
+    private static final String KEY_STATUS_BAR_COLOR_RES = "BaseDialogFragment.statusBarColorRes";
+    /**
+     * Color resource applied to the dialog's status bar; starts at the common status bar color.
+     */
+    @ColorRes
+    private int statusBarColorRes = R.color.pfcommon_status_bar;
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -102,7 +114,8 @@
             }
 
             private void applyStatusBarColor() {
-                WindowUtils.setStatusBarColor(getWindow(), R.color.pfcommon_status_bar);
+                // Read through the fragment so both the setter and subclass overrides take effect.
+                WindowUtils.setStatusBarColor(getWindow(), BaseDialogFragment.this.getStatusBarColorResource());
             }
 
             private void notifyUserInteraction() {
@@ -118,9 +131,20 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateDialog so the rebuilt dialog's first setContentView already uses
+        // the chosen color; a bundle without the key keeps the default.
+        if (savedInstanceState != null) {
+            statusBarColorRes = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR_RES, statusBarColorRes);
+        }
         // Must run here, before onCreateDialog, or the dialog would be built with the default
         // theme.
         applyWindowStyle();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_BAR_COLOR_RES, statusBarColorRes);
     }
 
     protected void applyWindowStyle() {
@@ -152,6 +176,27 @@
         dismissListener = listener;
     }
 
+    /**
+     * Sets the color resource used for the dialog's status bar. When the dialog already exists the
+     * color is applied to its window at once; otherwise it is used at the next setContentView.
+     */
+    public void setStatusBarColorResource(@ColorRes final int colorRes) {
+        statusBarColorRes = colorRes;
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            WindowUtils.setStatusBarColor(dialog.getWindow(), getStatusBarColorResource());
+        }
+    }
+
+    /**
+     * Returns the color resource the dialog applies to its status bar. Subclasses may override it
+     * to fix a color of their own, in which case setStatusBarColorResource has no visible effect.
+     */
+    @ColorRes
+    protected int getStatusBarColorResource() {
+        return statusBarColorRes;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
